The address-shortening rules for nearby places sit inline in the row binding code. They reread and reassign the same field over and over, and they wrap the real index checks in `contains` tests that decide nothing. That makes the rules hard to read and impossible to test without a view holder. They should live in one small, self-contained place that takes an address and returns its display form. Every address must come out exactly as it does now, and the shortened form must still be written back so the click listener gets it.

Today `onBindViewHolder` does three jobs at once. It fetches the `PoiInfo` and casts the holder, then runs a block of string surgery directly on `poiInfo.address`, and finally fills the two text views and wires the click. The string block first strips "识别" when present. Then, when the address contains "市" and also "区" or "县", it looks up the first "区". If there is none it looks up the first "县". It drops everything up to and including that character, unless the character is the last one. Every step reads and writes `poiInfo.address` again, so the field name appears about a dozen times in twenty lines.

Most of the nesting adds nothing. The `contains("识别")` guard before `replace("识别","")` is redundant, because `String.replace` returns an equal string when there is nothing to replace. The `contains("区")||contains("县")` check is also redundant, because the inner code already handles both lookups returning -1 through `index!=-1`. Only two conditions decide anything: the "市" test, and the combined bounds check `index!=-1&&index+1<poiInfo.address.length()`. What reads as four levels of decision is really two.

The rules also cannot be tested alone. Checking that a given geocoder address shortens correctly means building a `RecyclerView.ViewHolder` and inflating a layout, even though the logic only maps a string to a string. A pure function is the obvious shape here.

I plan to move the rules into a private static helper that takes the raw address and returns the display address. `onBindViewHolder` then does a single `poiInfo.address = shortenAddress(poiInfo.address);`. The helper replaces the marker unconditionally and returns early when there is no "市". It then tries "区" and falls back to "县", and applies the same bounds check as before. The four marker characters become named constants at the top of the class, so the rules read as district and county rather than bare literals.

I am keeping the write-back to `poiInfo.address` on purpose. The existing comment says the click listener and the EventBus receive the shortened form, and other code probably relies on that. A version that only set the text view would be cleaner, but it would change what listeners get. The helper being pure does not change that; the bind method still assigns the result to the field. One consequence stays exactly as now: a rebind feeds the already-shortened address through the rules again, so an address that still holds "市" and "区" after one pass gets cut again. That matches the present behaviour, and changing it is a separate decision.

For equivalence I walk through the cases. With "广州市天河区体育西路", the present code finds "市", finds "区" at index 5, and 6 is less than the length 10, so it yields "体育西路". The helper returns early only when there is no "市", finds the same index 5, and returns the same substring. With "识别广州市天河区", the present code strips the marker to "广州市天河区". The "区" there sits at index 5, the last position, so `index+1<length` fails and the address stays "广州市天河区". The helper strips the same way, fails the same bounds check, and returns the stripped string unchanged. An address with "县" but no "区", such as "南京市溧水县某路", gives index 5 for "县" in both versions and yields "某路".

The case with "市" and neither "区" nor "县" went through the outer `contains` guard before and changed nothing. Now both lookups return -1, the bounds check fails, and the stripped address comes back, which is the same result. An address without "市" is only stripped of the marker in both versions. A null address would throw in `contains` today and will throw in `replace` after; I am not adding a guard, because that would be a behaviour change outside this task.

Nothing outside the class needs to change. The constructor signature, the generic types on `BaseAdapter` and the view holder stay as they are, so the construction in `ChoosePositionActivity` with the application context, the list and the listener compiles and behaves the same. The explanatory comment about 市, 区 and 县, with its worked example, moves onto the helper. The comment about the write-back stays in the bind method, next to the assignment it describes. Both remain true.

A test should call the helper, or the bind path if the helper stays private, on a handful of fixed inputs. It should show the plain district case becoming "体育西路" and the trailing-district case staying whole after the marker is stripped. It should cover the county fallback, an address with "市" but neither "区" nor "县", and an address without "市" that contains the marker. One more case should pin that the first "区" wins over a later "县".

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PoiAdapter extends BaseAdapter<PoiInfo, OnItemClickedListener<PoiInfo>> {
+    private static final String UNRECOGNIZED_MARK = "识别";
+    private static final String CITY_MARK = "市";
+    private static final String DISTRICT_MARK = "区";
+    private static final String COUNTY_MARK = "县";
+
     public PoiAdapter(Context context, List<PoiInfo> dataList, OnItemClickedListener<PoiInfo> listener) {
         super(context, dataList, listener);
     }
@@ -38,24 +43,7 @@
         Logger.log(poiInfo.name+"   "+poiInfo.address);
         // The address is rewritten on the PoiInfo itself, so the shortened form is also what the
         // click listener and EventBus receive.
-        if (poiInfo.address.contains("识别")){
-            poiInfo.address  = poiInfo.address.replace("识别","");
-        }
-        // When 市 and a 区 or 县 are present, everything up to and including the first 区 is dropped,
-        // or the first 县 if there is no 区. For example, 广州市天河区体育西路 becomes 体育西路. If that character
-        // ends the address, the address is left whole.
-        if (poiInfo.address.contains("市")){
-            if (poiInfo.address.contains("区")||poiInfo.address.contains("县")){
-                int index = poiInfo.address.indexOf("区");
-                if (index==-1){
-                    index = poiInfo.address.indexOf("县");
-                }
-
-                if (index!=-1&&index+1<poiInfo.address.length()){
-                    poiInfo.address = poiInfo.address.substring(index+1);
-                }
-            }
-        }
+        poiInfo.address = shortenAddress(poiInfo.address);
         poiViewHolder.addressView.setText(poiInfo.address);
         poiViewHolder.nameView.setText(poiInfo.name);
 
@@ -65,6 +53,26 @@
                 mListener.onItemClicked(poiInfo);
             }
         });
+    }
+
+    /**
+     * Strips 识别 from the address. Then, when 市 is present, everything up to and including the
+     * first 区 is dropped, or the first 县 if there is no 区. For example, 广州市天河区体育西路 becomes
+     * 体育西路. If that character ends the address, the address is left whole.
+     */
+    private static String shortenAddress(String address) {
+        String result = address.replace(UNRECOGNIZED_MARK, "");
+        if (!result.contains(CITY_MARK)){
+            return result;
+        }
+        int index = result.indexOf(DISTRICT_MARK);
+        if (index==-1){
+            index = result.indexOf(COUNTY_MARK);
+        }
+        if (index!=-1&&index+1<result.length()){
+            return result.substring(index+1);
+        }
+        return result;
     }
 
     private class PoiViewHolder extends RecyclerView.ViewHolder {
